The carved-pumpkin placement handler does every part of building the golem in one long nested block. It clears the matched cells, spawns and positions the golem, fires the summon advancement, and then walks the whole pattern a second time to send block updates. The second walk asks the match for every cell again instead of reusing the positions it already cleared. The two loops also use different index names. I want each step to be a separate, readable unit. The final pass should reuse what the clearing pass found. The order of effects and the in-game behaviour must stay exactly as they are.

Today the handler does everything inside one body. It checks whether the placed block is Blocks.f_50143_ or Blocks.f_50144_ and asks the golem pattern for a match at the event position. On a non-null match it runs four steps inline. First it clears every cell at depth 0: each one is set to the default state of Blocks.f_50016_ with flag 2, and level event 2001 is emitted for it. Then it creates the golem, applies the config value, positions it and adds it to the level. Then it fires trigger f_10580_ for every ServerPlayer in the inflated bounding box. Finally it loops over the same cells again and calls m_6289_ on each one.

The weakness is structural rather than a wrong result. The order of those steps matters: the comments say the final pass must run only after the golem has been added. With everything inline, that order is easy to break and hard to read, because it lives at nesting depth four. The two loops also repeat the same bounds, m_61203_ and m_61202_. They name their indices j/k in one loop and i/j in the other, and the second loop calls m_61229_ for every cell again only to read back positions the first loop already read.

I want the handler to read as a short list of steps: is this a golem head, is there a match, clear it, spawn at cell (1, 2, 0), reward nearby players, update the cleared cells. Each step becomes a private static helper with a descriptive name, and the handler calls them in the same order the code uses now. The class header comment describes that fixed order, and it stays true.

For the clearing step, the helper also collects every position it clears into a list and returns it, in visiting order. The final update step then walks that list instead of walking the match again. I prefer this to keeping a helper that re-queries the match with the same bounds. Both would give the same positions, but the list makes plain that the update pass touches exactly the cells that were cleared and nothing else. It also removes the duplicated loop bounds. This needs java.util.ArrayList, which the file does not import yet. List is already imported.

One detail in the clearing step must survive unchanged: the level event's data is taken from block.m_61168_() after the m_7731_ call that replaces the cell. I keep the calls in exactly that order inside the helper. In the usual block-pattern design, that state was probably cached while matching, so it still reports the block the structure was built from, and reordering could change what the event carries. The flag value 2 and the event id 2001 are copied as they are.

For the spawn step I keep the same calls in the same sequence. The helper creates the entity from DGModEntityTypeInit.DIAMETHYST_GOLEM with the same cast to Level. It applies DGConfig.DIAMETHYST_GOLEM_FRIENDLY_TO_CREATOR through m_28887_ before adding the golem, positions it with m_7678_ and adds it with m_7967_. It returns the golem so the advancement step can use its bounding box. The spawn cell stays m_61229_(1, 2, 0) and is read in the handler, so the geometry of the pattern remains visible where the match is handled. The existing code does not check the created entity for null, and I do not add such a check, because the task is to restructure, not to change behaviour.

Here are example values. Say cell (1, 2, 0) resolves to x 10, y 64, z -3. Today the golem is placed at 10.5, 64.05, -2.5 with zero yaw and pitch, and it will be placed at exactly the same spot afterwards. Now take a pattern whose two dimension counts are 3 and 4. Today the handler makes twelve m_61229_ calls to clear and twelve more for the update pass. Afterwards it makes twelve calls while clearing and none for updates. The update pass gets twelve positions from the list, in the same i-then-j order, so m_6289_ is called on the same twelve positions in the same sequence.

The advancement step keeps the box from m_20191_().m_82400_(5.0D) and the call to CriteriaTriggers.f_10580_.m_68256_ for each ServerPlayer. The head check keeps the same two constants with equals. The names other code relies on do not change: placeCarvedPumpkin and onEntityAttributeCreate keep their signatures. The mod's main class registers onEntityAttributeCreate by method reference on the mod event bus, and that method is untouched. The new helpers are private, so nothing outside the class can start depending on them.

As for edge cases, a placement with no match still stops at the null check before the clearing helper runs. A placement of any other block still does nothing. Since the list is built inside the clearing helper and only read afterwards, it is never shared between events, and it never outlives the handler call.

A game test should pin down the observable behaviour. Build the structure and place the head last. Assert that every cell in the pattern is air afterwards, that exactly one golem exists at the block centre plus 0.05 in height, and that its player-created flag matches the config value. Check that a server player standing within the inflated box receives the summon trigger. A second test should place a head without the structure and assert that no blocks change and no entity appears.

@@ -11,6 +11,7 @@
 import com.gartario.diamethyst_golem.entity.DiamethystGolemEntity;
 import com.gartario.diamethyst_golem.init.DGModEntityTypeInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -36,49 +37,77 @@
     @SubscribeEvent
     public static void placeCarvedPumpkin(BlockEvent.EntityPlaceEvent event) {
         Block placedBlock = event.getPlacedBlock().m_60734_();
-        if (placedBlock.equals(Blocks.f_50143_) || placedBlock.equals(Blocks.f_50144_)) {
+        if (isGolemHead(placedBlock)) {
             LevelAccessor level = event.getLevel();
             BlockPattern diamethystGolemPattern = DiamethystGolemEntity.getOrCreateDiamethystGolemFull();
             // m_61184_ gives null when the blocks around the placed position do not form the
             // pattern, so ordinary placements stop here.
             BlockPattern.BlockPatternMatch blockPatternMatch = diamethystGolemPattern.m_61184_(event.getLevel(), event.getPos());
             if (blockPatternMatch != null) {
-                // Visits every cell at depth 0 across the pattern's two dimension counts. Each
-                // cell is set to the default state of Blocks.f_50016_ with flag 2, and level event
-                // 2001 is emitted for it.
-                for(int j = 0; j < diamethystGolemPattern.m_61203_(); ++j) {
-                    for(int k = 0; k < diamethystGolemPattern.m_61202_(); ++k) {
-                        BlockInWorld block = blockPatternMatch.m_61229_(j, k, 0);
-                        level.m_7731_(block.m_61176_(), Blocks.f_50016_.m_49966_(), 2);
-                        level.m_46796_(2001, block.m_61176_(), Block.m_49956_(block.m_61168_()));
-                    }
-                }
+                // Clears every matched cell and keeps its position for the final update pass.
+                List<BlockPos> clearedPositions = clearPattern(level, diamethystGolemPattern, blockPatternMatch);
 
-                // Cell (1, 2, 0) of the match is the spawn position. Adding 0.5 to x and z centres
-                // the golem on that block, and y is raised by 0.05, with zero yaw and pitch.
+                // Cell (1, 2, 0) of the match is the spawn position.
                 BlockPos blockPos = blockPatternMatch.m_61229_(1, 2, 0).m_61176_();
-                DiamethystGolemEntity diamethystGolem = DGModEntityTypeInit.DIAMETHYST_GOLEM.get().m_20615_((Level)level);
-                // The config value is applied before the entity is added to the level.
-                diamethystGolem.m_28887_(DGConfig.DIAMETHYST_GOLEM_FRIENDLY_TO_CREATOR.get());
-                diamethystGolem.m_7678_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.05D, blockPos.m_123343_() + 0.5D, 0.0F, 0.0F);
-                level.m_7967_(diamethystGolem);
+                DiamethystGolemEntity diamethystGolem = spawnGolem(level, blockPos);
 
-                // Every ServerPlayer found in the box from m_20191_().m_82400_(5.0D) is passed,
-                // together with the golem, to trigger f_10580_.
-                List<ServerPlayer> serverPlayers = level.m_45976_(ServerPlayer.class, diamethystGolem.m_20191_().m_82400_(5.0D));
-                for(ServerPlayer serverPlayer : serverPlayers) {
-                    CriteriaTriggers.f_10580_.m_68256_(serverPlayer, diamethystGolem);
-                }
+                triggerSummonAdvancement(level, diamethystGolem);
 
-                // This second pass over the same cells runs only after the golem has been added,
-                // so m_6289_ sees positions that already hold Blocks.f_50016_.
-                for(int i = 0; i < diamethystGolemPattern.m_61203_(); ++i) {
-                    for(int j = 0; j < diamethystGolemPattern.m_61202_(); ++j) {
-                        BlockInWorld block = blockPatternMatch.m_61229_(i, j, 0);
-                        level.m_6289_(block.m_61176_(), Blocks.f_50016_);
-                    }
-                }
+                // Runs only after the golem has been added, so m_6289_ sees positions that
+                // already hold Blocks.f_50016_.
+                updateClearedPositions(level, clearedPositions);
             }
+        }
+    }
+
+    private static boolean isGolemHead(Block block) {
+        return block.equals(Blocks.f_50143_) || block.equals(Blocks.f_50144_);
+    }
+
+    /*
+    Visits every cell at depth 0 across the pattern's two dimension counts. Each cell is set to the
+    default state of Blocks.f_50016_ with flag 2, level event 2001 is emitted for it, and its
+    position is recorded in visiting order.
+     */
+    private static List<BlockPos> clearPattern(LevelAccessor level, BlockPattern pattern, BlockPattern.BlockPatternMatch match) {
+        List<BlockPos> clearedPositions = new ArrayList<>();
+        for(int i = 0; i < pattern.m_61203_(); ++i) {
+            for(int j = 0; j < pattern.m_61202_(); ++j) {
+                BlockInWorld block = match.m_61229_(i, j, 0);
+                level.m_7731_(block.m_61176_(), Blocks.f_50016_.m_49966_(), 2);
+                level.m_46796_(2001, block.m_61176_(), Block.m_49956_(block.m_61168_()));
+                clearedPositions.add(block.m_61176_());
+            }
+        }
+        return clearedPositions;
+    }
+
+    /*
+    Adding 0.5 to x and z centres the golem on the block, and y is raised by 0.05, with zero yaw
+    and pitch. The config value is applied before the entity is added to the level.
+     */
+    private static DiamethystGolemEntity spawnGolem(LevelAccessor level, BlockPos blockPos) {
+        DiamethystGolemEntity diamethystGolem = DGModEntityTypeInit.DIAMETHYST_GOLEM.get().m_20615_((Level)level);
+        diamethystGolem.m_28887_(DGConfig.DIAMETHYST_GOLEM_FRIENDLY_TO_CREATOR.get());
+        diamethystGolem.m_7678_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.05D, blockPos.m_123343_() + 0.5D, 0.0F, 0.0F);
+        level.m_7967_(diamethystGolem);
+        return diamethystGolem;
+    }
+
+    /*
+    Every ServerPlayer found in the box from m_20191_().m_82400_(5.0D) is passed, together with
+    the golem, to trigger f_10580_.
+     */
+    private static void triggerSummonAdvancement(LevelAccessor level, DiamethystGolemEntity diamethystGolem) {
+        List<ServerPlayer> serverPlayers = level.m_45976_(ServerPlayer.class, diamethystGolem.m_20191_().m_82400_(5.0D));
+        for(ServerPlayer serverPlayer : serverPlayers) {
+            CriteriaTriggers.f_10580_.m_68256_(serverPlayer, diamethystGolem);
+        }
+    }
+
+    private static void updateClearedPositions(LevelAccessor level, List<BlockPos> clearedPositions) {
+        for(BlockPos pos : clearedPositions) {
+            level.m_6289_(pos, Blocks.f_50016_);
         }
     }
 
